When a logged-out user presses exchange on the credits goods details page, they are asked to log in, and that is where the request ends. Coming back to the page logged in, they see the same details with no sign of the exchange they asked for and have to press the button again. Please make the page carry on with the exchange once the user returns logged in, even if the system recreated the page in the meantime. It should happen only once per request, never for someone still logged out, and users already logged in should notice no difference.

The exchange handler has two outcomes today. If PersonUtil.getCurrentUserId() is null or empty, it shows the common dialog in its LOGIN mode; otherwise it builds a FindGoodDetailsDialog from mGoodsListItem and shows it. The two branches share nothing, and the logged-out one leaves no trace in the activity. Once the login prompt is up, the page has forgotten why it asked. Logging in is only a detour for the user, yet the page treats it as the end of the request.

What is missing is one piece of memory: an exchange was asked for and is waiting on a login. I want a boolean, mExchangePending, set in the logged-out branch and consumed when the page is in front again with a user id available. The item itself needs no extra bookkeeping, because mGoodsListItem is filled from the intent in onCreate and the dialog can be built from it at any later point.

I considered having the login flow call back into this page, through a result or a listener. ViewUtil.showCommonDialog takes the activity, the fragment manager and a mode, and the call offers no place for a callback, so that route means changing shared code that other screens probably use. Checking the user id when the page resumes needs nothing from the login side beyond what the handler already relies on. It also works however many screens the login passes through, as long as the user ends up back here.

The place for the check matters. Showing a dialog fragment commits a transaction, and in onResume of a support library activity the fragments may not have been resumed yet, which can make the commit fail with a state error. In onPostResume, after the super call, the fragment manager is ready for it. On the first opening of the page the flag is false, so the check falls through and nothing appears uninvited.

The request also has to survive recreation. While the login screen is on top, the system may destroy this activity and rebuild it when the user returns, and a plain field would come back false in exactly the case that matters. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The same intent is delivered to the rebuilt activity, so mGoodsListItem is set again before onPostResume runs.

Take a user whose id is "" who presses exchange and returns with the id "42". Under the present lines the press shows the LOGIN dialog, and the return does nothing at all; a second press is needed to reach FindGoodDetailsDialog. Under the new lines the press sets mExchangePending to true and shows the same LOGIN dialog, and on return onPostResume finds the flag true and the id non-empty, so the exchange dialog opens. A user who has "42" from the start gets the exchange dialog directly on the press, both before and after.

Returning still logged out needs a decision. I could drop the request at that point, but a resume also happens when the user merely switches to another app and back, or when the screen is recreated while the login prompt is still up. Dropping it there would lose the request just before the user acts on the prompt. So the flag stays set until an exchange dialog is shown. The cost is small: someone who dismisses the prompt and later comes back to this same page logged in sees the exchange dialog, which still reflects the last thing they asked for here.

Opening twice must be ruled out. Both paths go through showExchangeDialog, which clears the flag before showing anything. If login completes without this page ever being paused, no resume happens, and the user presses exchange again as today; that press clears the flag too, so a later resume does not raise a second dialog. And if the activity is recreated while the exchange dialog is up, the saved flag is already false, leaving the fragment manager to restore the one dialog it knows about.

Since the logged-in test is now needed in two places, I put it in a small isLoggedIn helper so that the press and the return cannot disagree about what an empty id means. The generated view binding calls onViewClicked and onExchangeClicked without arguments, so both keep their signatures, and the list adapter goes on starting this activity with an intent as before. The comment at the top of the file says the item is read again when exchange is pressed, which is no longer the whole story, so it changes as well.

A test should pin down four things: a logged-out press followed by a resume with an id shows exactly one FindGoodDetailsDialog; a second resume adds no other; a resume while still logged out shows none and keeps the request; and the request survives saving and recreating the activity. One thing still has to be checked by hand: that the common dialog closes itself when the user goes on to log in. It probably does, but if it stayed open, the exchange dialog would appear on top of it.

@@ -1,8 +1,9 @@
 /*
  * Shows one credits-shop item and starts its exchange. onCreate reads the item from the launching
  * intent, fills the title, name, credit price, category and stock, and loads the cover image. The
- * exchange button either asks the user to log in or opens a dialog built from the same item. The
- * item field is set in onCreate and read again when exchange is pressed.
+ * exchange button either asks the user to log in or opens a dialog built from the same item; after
+ * a login that dialog opens on return to this page. The item field is set in onCreate and read
+ * again whenever the dialog is built.
  */
 package com.cyrano.zgjsb.find.activity;
 
@@ -29,6 +30,11 @@
  */
 public class FindGoodDetailsActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for mExchangePending.
+     */
+    private static final String STATE_EXCHANGE_PENDING = "ExchangePending";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.image_cover)
@@ -47,11 +53,19 @@
      */
     private CreditsGoodsListItem mGoodsListItem;
 
+    /**
+     * True from an exchange press while logged out until the exchange dialog is shown.
+     */
+    private boolean mExchangePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_good_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mExchangePending = savedInstanceState.getBoolean(STATE_EXCHANGE_PENDING);
+        }
         // The launching intent must carry the item under this exact key; when it is absent the
         // cast yields null and the next line throws.
         mGoodsListItem = (CreditsGoodsListItem) getIntent().getSerializableExtra("CreditsGoodsListItem");
@@ -69,6 +83,23 @@
                 .into(mImageCover);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is logging in.
+        outState.putBoolean(STATE_EXCHANGE_PENDING, mExchangePending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a dialog can be shown safely. While the user is still
+        // logged out the request is kept for a later return.
+        if (mExchangePending && isLoggedIn()) {
+            showExchangeDialog();
+        }
+    }
+
     @OnClick(R.id.back_image)
     public void onViewClicked() {
         onBackPressed();
@@ -76,14 +107,28 @@
 
     @OnClick(R.id.exchange)
     public void onExchangeClicked() {
-        // An empty or null current user id is treated as logged out and opens the common dialog in
-        // its LOGIN mode instead of the exchange dialog.
-        if (TextUtils.isEmpty(PersonUtil.getCurrentUserId())) {
+        // A logged-out user gets the common dialog in its LOGIN mode instead of the exchange
+        // dialog; the request is remembered and picked up again in onPostResume.
+        if (isLoggedIn()) {
+            showExchangeDialog();
+        } else {
+            mExchangePending = true;
             ViewUtil.showCommonDialog(this, getSupportFragmentManager(), ViewUtil.LOGIN);
-        } else {
-            FindGoodDetailsDialog dialog = FindGoodDetailsDialog.newInstance(mGoodsListItem);
-            // The dialog's class name is used as the fragment tag.
-            dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
         }
     }
+
+    /**
+     * An empty or null current user id is treated as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PersonUtil.getCurrentUserId());
+    }
+
+    private void showExchangeDialog() {
+        // Cleared first so that one request never opens the dialog twice.
+        mExchangePending = false;
+        FindGoodDetailsDialog dialog = FindGoodDetailsDialog.newInstance(mGoodsListItem);
+        // The dialog's class name is used as the fragment tag.
+        dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+    }
 }
